Changing one notification preference of a user means collecting a flow, handling a missing entity and saving a whole entity back, and every caller has to assemble those steps itself. Offer a single operation that changes the preferences already saved for a user, saves nothing when there are none or the caller decides against it, and tells whether it saved. Existing implementations must keep compiling.

Today the interface offers two separate halves for saved preferences. `observeNotificationPreferences(uid)` returns a `Flow<NotificationPreferencesEntity?>`, and `saveNotificationPreferences(prefs)` takes a complete entity and returns nothing. A caller that wants to flip one setting has to take a value from the flow, deal with null, derive a new entity and pass it back. The risky step is the first one: a caller that builds the entity from an older copy, or from defaults when the flow gives null, probably overwrites settings it never meant to touch.

I want that sequence in one member, `changeSavedNotificationPreferences`, which takes the uid and a function from the current entity to the one to save. The function may return null, which means that the caller has looked at the current preferences and wants no write. I prefer that to comparing the two entities with `!=`. Such a comparison depends on how the entity defines equality, and it would silently skip a save if a caller changed the same instance in place and returned it.

The member gets a body in the interface. `MockNotificationRepository` implements this interface, so a new abstract member would stop it from compiling, whereas a body built only on the two existing calls gives every implementation the operation for free. For the read I use `firstOrNull()` and not `first()`, because a flow that completes without emitting anything would make `first()` throw, and here that case should mean the same as a null entity. The operator needs its own import. The interface comment also needs adjusting, since it says that observing and saving preferences return a Flow or nothing, and the new operation returns a Boolean.

Suppose the flow for uid "u1" emits entity A first. With the present interface the caller collects A, builds B and calls the save, which returns nothing. With the new operation, a function that turns A into B leads to one save of B and the result true, and a function that returns null for A leads to no save and false. If the flow for "u2" emits null first, the function is never called, nothing is saved and the result is false. The operation therefore never creates preferences for a user who has none; that remains a direct call to `saveNotificationPreferences`.

Two limits belong in the comment. Only the first value of the flow is read, so if an implementation emits null before its data arrives, the result is false and nothing is overwritten. The read and the save are also separate steps, so a write that lands between them can be lost; preventing that would need support from the implementation. An exception from either call or from the function reaches the caller. A test with a fake source should pin down the saved entity, the number of saves and the returned value for the three cases above, plus an empty flow.

@@ -13,10 +13,12 @@
 import com.drabevik.data.data.graphql.type.ToggleReminderNotificationsAfterLeavingVehicleInput
 import com.drabevik.data.data.local.db.entity.NotificationPreferencesEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The device calls report their outcome through Result2; the preference calls return the GraphQL
- * operations' data, and observing and saving preferences return a Flow or nothing.
+ * operations' data, observing and saving preferences return a Flow or nothing, and changing the
+ * saved preferences tells whether anything was saved.
  */
 interface PreferencesRemoteSource {
     /**
@@ -24,6 +26,28 @@
      */
     fun observeNotificationPreferences(uid: String): Flow<NotificationPreferencesEntity?>
     suspend fun saveNotificationPreferences(prefs: NotificationPreferencesEntity)
+
+    /**
+     * Changes the preferences already saved for [uid]: [change] gets the current entity and returns
+     * the one to save, or null to leave the saved preferences as they are.
+     *
+     * Only the first value of [observeNotificationPreferences] is read. When it is null, or the flow
+     * ends without a value, [change] is not called and no preferences are created.
+     *
+     * Reading and saving are separate steps, so a write made by someone else in between can be lost.
+     *
+     * @return true when an entity was passed to [saveNotificationPreferences], false when nothing
+     * was saved.
+     */
+    suspend fun changeSavedNotificationPreferences(
+        uid: String,
+        change: (NotificationPreferencesEntity) -> NotificationPreferencesEntity?
+    ): Boolean {
+        val current = observeNotificationPreferences(uid).firstOrNull() ?: return false
+        val changed = change(current) ?: return false
+        saveNotificationPreferences(changed)
+        return true
+    }
 
     /** The vehicle's charge network preferences (NissanEnergyNotificationPreferences); null when the call fails. */
     suspend fun fetchNotifications(vin: String): NissanEnergyNotificationPreferencesQuery.NotificationPreferences?
